Inserting and updating nodes is hard to read and easy to break. Inserting a node spells out seven child elements three times over: once to create each, once to set its text and once to attach it. Updating repeats the same "overwrite only when non-empty" test and lookup for four text fields. Adding a field or fixing the rule means touching many near-identical lines, and a slip in one of them would silently corrupt the stored node layout. I want both operations reduced to one clear statement per field, with the stored file, child order, validation and update semantics exactly as they are today.

Today `add` builds a `RoNode` element in three blocks. First it creates seven elements. Then it sets the text of each. Then it attaches each to the node in the order uuid, name, nodeName, port, host, protocol, status. Each field therefore appears in three places, and the three blocks have to stay in step by hand. In `update`, four of the six field assignments are the same pattern: the value must be non-null and not equal to "", and then the named child of `templEmt` gets its text set. Port and status use the same shape with a `!= 0` test instead.

The duplication is what makes these methods fragile. Suppose someone adds a field to `RoNode`, or reorders the children. The stored layout depends on the order of the `addContent` calls, which is a separate block from the element creation. A mismatch there changes what gets written to the file without any compile error.

I will add two small private static helpers. The first appends a newly created child with a given name and text to a parent. `add` then becomes seven lines, one per field, in exactly the current order. The second sets a named child's text only when the value is non-null and non-empty. The four string fields in `update` go through it, still called in their existing order: name, then host, protocol and nodeName, with port and status between them as before. I place the first helper next to `parse` and the second next to `getNodeFromElement`, among the other element helpers.

I considered folding port and status into the second helper too. That could be done by passing null when the number is 0, or by adding an int overload. The ternary reads worse than the two `if` lines it replaces. An overload would add a second helper to save four lines. The numeric rule also differs from the string rule in a way the existing comment calls out: 0 can never be stored through update. Keeping those two as explicit `!= 0` checks leaves that visible, and the comment stays true as written.

Behaviour has to be identical, including failure cases. In `add`, the original sets every text before attaching anything. If `setText` throws midway, for example on characters XML does not allow, `roNode` is never attached to `root`. With the helper, a throw leaves `roNode` partly filled, but it is still a detached local, because `root.addContent(roNode)` comes after all seven calls. The shared tree and the file stay untouched either way. `setText(null)` is passed exactly as before when a string getter returns null, so a null uuid or host produces the same empty child as today. `checkNode` still runs first, so a duplicate name still throws "节点名重复" before anything is built.

In `update`, keeping the call order matters for one edge case. A stored entry might lack one of the children, say `host`. Today the `NullPointerException` from `getChild("host")` fires after name and port have already been changed. Since the helper is called at the same point in the sequence with the same `getChild` lookup, the same fields are changed before the same exception. An empty or null value never reaches `getChild`, just as before, so a missing child only matters when a value is supplied for it.

Two examples. Add a node with uuid "u1", name "A", nodeName "n1", port 8080, host "h", protocol "http" and status 1. Both before and after, the element holds uuid u1, name A, nodeName n1, port 8080, host h, protocol http and status 1, in that order, and the file is rewritten once. Now update uuid "u1" with name "", host "h2", port 0, and the other fields null. Before and after, only host becomes "h2", name stays "A", port stays "8080", and the file is rewritten.

A test should pin the child order of a freshly added node by reading the written file back. It should check that `findByUuid` returns every field unchanged. It should also cover a partial update where empty strings and zeros leave the stored values alone. A duplicate-name add should still leave both the list and the file unchanged. No public signature, message text or file format changes, so callers are unaffected.

@@ -64,6 +64,15 @@
 		// The false argument turns off DTD validation while parsing.
 		SAXBuilder builder = new SAXBuilder(false);
 		return builder.build(path);
+	}
+
+	/**
+	 * Appends a new child element named childName with the given text to parent.
+	 */
+	private static void addChild(Element parent, String childName, String text) {
+		Element child = new Element(childName);
+		child.setText(text);
+		parent.addContent(child);
 	}
 
 	/**
@@ -97,29 +106,14 @@
 		// unchanged.
 		checkNode(node);		
 		Element roNode = new Element("RoNode");
-		Element uuid = new Element("uuid");
-		Element name = new Element("name");
-		Element nodeName = new Element("nodeName");
-		Element port = new Element("port");
-		Element host = new Element("host");
-		Element protocol = new Element("protocol");
-		Element status = new Element("status");
-		// set element value
-		uuid.setText(node.getUuid());
-		name.setText(node.getName());
-		nodeName.setText(node.getNodeName());
-		port.setText(String.valueOf(node.getPort()));
-		host.setText(node.getHost());
-		protocol.setText(node.getProtocol());
-		status.setText(String.valueOf(node.getStatus()));
-		// add elements to the RoNode element.
-		roNode.addContent(uuid);
-		roNode.addContent(name);
-		roNode.addContent(nodeName);
-		roNode.addContent(port);
-		roNode.addContent(host);
-		roNode.addContent(protocol);
-		roNode.addContent(status);
+		// children keep the stored order uuid, name, nodeName, port, host, protocol, status.
+		addChild(roNode, "uuid", node.getUuid());
+		addChild(roNode, "name", node.getName());
+		addChild(roNode, "nodeName", node.getNodeName());
+		addChild(roNode, "port", String.valueOf(node.getPort()));
+		addChild(roNode, "host", node.getHost());
+		addChild(roNode, "protocol", node.getProtocol());
+		addChild(roNode, "status", String.valueOf(node.getStatus()));
 		// insert to root node.
 		root.addContent(roNode);
 		output(document, filePath);
@@ -164,18 +158,14 @@
 				// Only non-empty strings and non-zero numbers overwrite stored values, so a partly
 				// filled node changes only the fields it sets. Port and status can therefore never
 				// be set to 0 through update.
-				if (node.getName() != null && !node.getName().equals(""))
-					templEmt.getChild("name").setText(node.getName());
+				overwrite(templEmt, "name", node.getName());
 				if (node.getPort() != 0)
 					templEmt.getChild("port").setText(String.valueOf(node.getPort()));
-				if (node.getHost() != null && !node.getHost().equals(""))
-					templEmt.getChild("host").setText(node.getHost());
-				if (node.getProtocol() != null && !node.getProtocol().equals(""))
-					templEmt.getChild("protocol").setText(node.getProtocol());
+				overwrite(templEmt, "host", node.getHost());
+				overwrite(templEmt, "protocol", node.getProtocol());
 				if (node.getStatus() != 0)
 					templEmt.getChild("status").setText(String.valueOf(node.getStatus()));
-				if (node.getNodeName() != null && !node.getNodeName().equals(""))
-					templEmt.getChild("nodeName").setText(node.getNodeName());
+				overwrite(templEmt, "nodeName", node.getNodeName());
 			}
 		}
 		// The file is rewritten even when no uuid matched.
@@ -234,6 +224,14 @@
 	}
 
 	/**
+	 * Sets the text of the child named childName to value, unless value is null or empty.
+	 */
+	private static void overwrite(Element emt, String childName, String value) {
+		if (value != null && !value.equals(""))
+			emt.getChild(childName).setText(value);
+	}
+
+	/**
 	 * Returns new RoNode objects in a new list, in file order. An empty RoNodes root gives an
 	 * empty list.
 	 */
